When a cluster is reorganized, its tables are dropped and recreated strictly in the order in which they were registered with the cluster work item. Nobody can influence that order, although the table loaded first into a fresh cluster shapes how rows share its blocks, and a master table is best loaded before its details. Let the reorg driver name one table of a cluster as the leading one: it should be recreated before the others and dropped after them. Naming a table that does not belong to the cluster must be refused. Without a choice, the script stays as it is.

The cluster work item keeps its tables in the vector m_clusTables and walks that vector from front to back, once in doDrop and once in doCreate. Both walks take m_clusTables.elements() directly, so the order of registration is the order of the script. The comment inside the create loop says so outright: tables are recreated in the order they were added. Nothing in either place lets anyone express a preference.

That order is an accident of how the tables are found. TREngTurboReorg looks up the cluster work item and calls addClusterTable for a table as it goes, so the sequence probably follows whatever order its lookup delivers. For ordinary tables this would hardly matter. In a cluster, rows of several tables that share a key value live in the same blocks, and the table loaded first gets to place its rows first. If a large detail table goes in ahead of its master, the master rows are more likely to end up in overflow blocks, away from the start of their key. Someone who reorganizes a cluster to improve its layout has good reason to care about this.

What is needed is small: one designated table that comes first on the way back in. I call it the lead table and hold it in m_leadTable, with a setter and a getter in the same package-private style as the cluster table accessor beside them. It starts as null, which means no preference, and passing null to setLeadTable returns to that state.

I considered asking callers to register the lead table first instead. That pushes the burden onto the code that discovers the tables, which would have to collect and sort them before registering any. Callers could also reshuffle the vector that getClusterTables hands out, since it is the live one, but that relies on a side effect of an accessor and leaves no trace of the intent. A full ordering, with a rank per table or a comparator, is more than the need justifies: the benefit comes mainly from which table is loaded first, and the rest can keep their registration order.

The drop side deserves a thought as well. It could stay in registration order, but the lead table is typically the master, and the other tables may well hold foreign keys that point at it. Taking it out last is the natural mirror of putting it in first. How a table work item deals with constraints during its own first phase still has to be checked, but dropping the referenced table after the ones that refer to it is never the worse order. So one choice governs both directions.

Both walks get their sequence from one helper, getTablesInOrder, which takes a flag saying whether the lead table goes to the front or to the end. With no lead table it returns m_clusTables itself, so both loops enumerate exactly the same vector as today and the default script is untouched. With a lead table it clones the vector, takes the lead table out of the clone and inserts it at index 0 or at the end. Working on a clone matters because getClusterTables returns the live vector, and generating a script should not reorder what other code sees there.

Take a cluster whose tables are registered as ORDER_LINES, ORDERS, ORDER_NOTES. Under the present lines the drop walk visits ORDER_LINES, ORDERS, ORDER_NOTES, and the create walk visits them in the same sequence, so the detail rows of ORDER_LINES go in before the ORDERS rows. With ORDERS as the lead table, the drop walk becomes ORDER_LINES, ORDER_NOTES, ORDERS and the create walk becomes ORDERS, ORDER_LINES, ORDER_NOTES. The two detail tables keep their relative order in both directions. If no lead table is chosen, both walks still give the registration order.

A table that is not in the cluster must not be accepted. If it slipped through, it would either be ignored quietly or have steps generated for it that make no sense. I check this in the setter with CMUtilAssertionException.assertException, which this class already uses for its own preconditions, so the mistake surfaces where it is made and before any step reaches the script. The consequence is that a table has to be registered before it can be named, which fits the way a driver would work: it has the table work item in hand at the point where it adds it. The assertion also covers a cluster with no tables yet, where m_clusTables is still null.

There is a remaining gap because the vector is live: someone could remove the lead table from it after naming it. The helper therefore inserts the lead table only if removeElement actually found it in the clone. In that case the remaining tables are processed in their order, and no steps are produced for a table that is no longer registered. removeElement also takes out just the first match, so a table registered twice still appears twice in the sequence, and the choice of lead table does not alter how duplicates are treated.

The null checks around both loops stay. They guard the case of a cluster without tables, and since the helper is only called inside them, it can clone m_clusTables without a check of its own. The helper is private, so no outside caller can reach it with a null vector. I note that expectation in its comment for whoever calls it next.

Existing callers are unaffected. The signature of addClusterTable does not change, getClusterTables still returns the registration order, and the new setter is purely optional. Until the driver calls it, no generated script differs. The comments that state the plain registration order have to mention the lead table, otherwise they would become wrong as soon as somebody uses it.

A test should pin down four things. With three tables and no lead table, both phases follow registration order. With the middle table as lead, it is dropped last and recreated first while the other two keep their order, and getClusterTables still returns the original sequence afterwards. Naming an unregistered table raises CMUtilAssertionException, including when no table has been added at all. Finally, setting the lead table back to null restores the plain order.

@@ -19,6 +19,11 @@
     * Null until the first table is added; every reader in this class checks for null first.
     */
    private Vector m_clusTables = null;
+   /**
+    * Table recreated first and dropped last, or null to handle the tables in the order they were
+    * added. setLeadTable checks that it is one of m_clusTables.
+    */
+   private TREngTableWorkItem m_leadTable = null;
    private TREngIndexWorkItem m_clusterIndex = null;
    /**
     * Filled by doDrop when the cluster has an index and emitted at the end of doCreate, so doDrop
@@ -95,6 +100,35 @@
    Vector getClusterTables() { return m_clusTables; }
 
    /**
+    * Choose the table that is recreated before all other tables of the
+    * cluster, and dropped after them.  The table loaded first places its
+    * rows first in the cluster blocks, so this is normally the master
+    * table.  The other tables keep the order in which they were added.
+    *
+    * @param twi a table already added with addClusterTable, or null to
+    *            handle all tables in the order they were added
+    * @throws CMUtilAssertionException if the table is not in this cluster
+    */
+   void setLeadTable( TREngTableWorkItem twi )
+     throws CMUtilAssertionException
+   {
+      // Checked here, so that a wrong table is refused before any step is generated.
+      CMUtilAssertionException.assertException(
+                      twi == null ||
+                      ( m_clusTables != null && m_clusTables.contains( twi ) ),
+                      "cluster setLeadTable: table is not in the cluster" );
+
+      m_leadTable = twi;
+   }
+
+   /**
+    * Return the table that is recreated first and dropped last.
+    *
+    * @return TREngTableWorkItem The lead table, or null if none is chosen
+    */
+   TREngTableWorkItem getLeadTable() { return m_leadTable; }
+
+   /**
     * Set the member variable to the cluster index work item.  This is used
     * to do the drop/create operation on the index, when the cluster is
     * dropped.
@@ -151,7 +185,31 @@
    }
 
    /**
-    * Drop the cluster and its tables.  If the cluster has an index, its
+    * Return the cluster tables in the order in which to process them.
+    * Must only be called when the cluster has tables.
+    *
+    * @param    leadFirst  true to put the lead table before the other
+    *                      tables, false to put it after them
+    * @return   Vector a Vector of TREngTableWorkItems
+    */
+   private Vector getTablesInOrder( boolean leadFirst )
+   {
+      if( m_leadTable == null )
+         return m_clusTables;
+
+      // Reorder a copy, since getClusterTables hands out the vector itself.
+      Vector ordered = (Vector)m_clusTables.clone();
+
+      // A lead table that has since been taken out of the cluster is not put back.
+      if( ordered.removeElement( m_leadTable ) )
+         ordered.insertElementAt( m_leadTable,
+                                  leadFirst ? 0 : ordered.size() );
+
+      return ordered;
+   }
+
+   /**
+    * Drop the cluster and its tables, any lead table last.  If the cluster has an index, its
     * adapter is reacquired, its parallel setting saved and the index
     * dropped before the cluster.
     *
@@ -173,8 +231,8 @@
       if( m_clusTables != null )
       {
          // The tables go before the cluster because the database refuses to drop a cluster that
-         // still holds tables.
-         Enumeration tEnum = m_clusTables.elements();
+         // still holds tables. The lead table goes last, as the other tables may refer to it.
+         Enumeration tEnum = getTablesInOrder( false ).elements();
          TREngTableWorkItem twi;
          while( tEnum.hasMoreElements() )
          {
@@ -217,7 +275,7 @@
    }
 
    /**
-    * Recreate the cluster and its tables.
+    * Recreate the cluster and its tables, any lead table first.
     *
     * @param    script  a TRScript
     * @param    scrTS   TABLESPACE to which to move tables
@@ -287,12 +345,13 @@
       // one in the recreated cluster.
       if( m_clusTables != null )
       {
-         Enumeration tEnum = m_clusTables.elements();
+         Enumeration tEnum = getTablesInOrder( true ).elements();
          TREngTableWorkItem twi;
          while( tEnum.hasMoreElements() )
          {
             twi = (TREngTableWorkItem)tEnum.nextElement();
-            // Tables are recreated in the order they were added.
+            // The lead table, if one is chosen, is recreated first; the others follow in the
+            // order they were added.
             twi.genRight( script, scrTS );
          }
       }
